The festival list adapter fixes its image size when it is constructed and never lets it change. A screen that only learns its real width after layout, or after a rotation, cannot resize the banners without building a new adapter. Every row image is also handed the same single layout-params object, and only at first inflation, so a recycled row could never pick up a new size even if the adapter had one. Callers should be able to set an explicit image size, or return to the screen-derived default, on an existing adapter. Rows should take the new size the next time they are bound.

Today both constructors end by building one RelativeLayout.LayoutParams from width and height and storing it in the params field. getView hands that object to holder.image only in the branch where convertView is null, right after inflating list_item_festival. Recycled rows skip that branch and keep whatever params they got when they were first created. The width and height fields are written in the constructors and read nowhere else. Once the adapter exists, its image size is frozen.

Two things follow. First, there is no way to resize. The screen-derived constructor reads widthPixels once, so a later change of screen width leaves every banner at the old size. Callers that pass an explicit size, such as a fragment computing width and height before calling new FestivalAdapter(getActivity(), false, width, height), have to guess the size up front or throw the adapter away. Second, one params instance is attached to every row image at once. As far as I know, RelativeLayout writes per-child layout results into its children's RelativeLayout.LayoutParams while laying out. Sharing one instance across many rows therefore only works because the rows happen to be laid out one after another. Any in-place change to that object would hit every row at once and would not trigger a relayout on any of them.

What I want is an adapter that holds a desired size and a row image that holds its own params matching that size. Binding then reconciles the two: if the row was last sized for something other than the current width and height, it gets fresh params. Otherwise it is left alone, so a normal scroll does not call setLayoutParams and request a layout on every bind.

I considered mutating the params the image was inflated with, setting only lp.width and lp.height. That would keep any rules or margins from the row XML. But today those attributes are thrown away by the replacement params, so keeping them could change how existing screens look. That is not part of this task. Building a new RelativeLayout.LayoutParams(width, height) per row keeps the layout exactly as it is now. It only stops the sharing and makes the size changeable. The params field then has no job left and goes away, and the RelativeLayout import stays because the per-row construction still uses it.

To know whether a row is current, the holder gets two ints recording the width and height last applied to its image. They start at Integer.MIN_VALUE. Zero cannot be the starting value, because a caller could legitimately pass 0, and -1 or -2 cannot be either, because those are the MATCH_PARENT and WRAP_CONTENT constants a caller might pass. Nothing the public API accepts can equal that sentinel in a real size pair. So a freshly inflated row always fails the comparison and gets sized on its first bind, which matches what the inflation branch does today.

The sizing call moves out of the inflation branch to just after the holder is obtained, so it runs for both new and recycled rows. It sits before the image load and the count text, so ordering relative to ImageLoaderUtil stays as it is. The existing 设置宽高 comment moves with it. The class comment says both constructors build one params object that every row's image receives on first inflation. That statement becomes false and has to be rewritten to describe the per-row, per-bind behaviour.

For the public side I add a setter taking a width and a height, and a second method that recomputes the screen-derived size. The screen formula now lives in one private helper that the first constructor and the reset method both call, so the two cannot drift apart. The worked example comment moves into that helper unchanged. With widthPixels 1080 and listview_spacing 10, pad is 20 and width is 1060, and the height is (1060 - 20) / 2.56 = 406.25, truncated to 406. That is the same arithmetic as now, including the pad being subtracted twice for the height. I keep that quirk because ShopWindowsActivity relies on this constructor and its banners should not change size. A small pair of getters lets a caller compare sizes before deciding to reset.

Should the setter refresh the list itself? bindData does not refresh; it only swaps the list, and callers already refresh after it. So the new methods follow the same contract: they change the stored size, and the rows take it when they are next bound. I document that on the setter so nobody expects an immediate redraw. This also keeps the change to calls the file already makes or defines.

Callers need nothing new. new FestivalAdapter(this, false) still yields 1060 by 406 on a 1080-pixel screen with that spacing. new FestivalAdapter(this, true, screenWidth, (int) ((screenWidth - padding) * 0.4)) still sizes every image to exactly those values on first bind. For example, with screenWidth 720 and padding 20, that height is (int) (700 * 0.4) = 280. The only visible difference is that each row now owns its params. After setImageSize(720, 288), the next bind of a recycled row sized 720 by 280 sees a mismatch and gets a new 720 by 288 params. Under the present lines, that row could never change.

Edge cases: calling the setter with the current size leaves every row as it is, since each holder already matches. Calling the reset method when widthPixels has not changed also produces no new params, provided the adapter is still at the screen-derived size. A row whose holder was built before a size change is resized lazily, which is exactly when it becomes visible again, so off-screen rows cost nothing. Negative values other than the two LayoutParams constants would be passed through as they are today in the explicit constructor; I do not add validation, since the existing constructor accepts anything too.

A test should pin down four things. Two rows inflated by the same adapter receive distinct params objects of the same size. A recycled row bound twice with no size change keeps the same params instance. After the setter is called, a recycled row's image reports the new width and height. And the screen-derived constructor still yields 1060 by 406 for the example values above.

@@ -1,9 +1,11 @@
 /*
  * Binds Item entries to festival rows. Each row shows an image and a click count with a resource
- * suffix, and opens its item through ItemOnClickListener. Both constructors build one
- * RelativeLayout.LayoutParams, which every row's image receives when it is first inflated. The
- * constructor without a size derives that size from the screen width and the listview_spacing
- * dimension. The isDisplayNumber flag, fixed at construction, decides whether the count is shown.
+ * suffix, and opens its item through ItemOnClickListener. The adapter keeps a desired image size,
+ * and each row's image gets its own RelativeLayout.LayoutParams of that size when it is bound and
+ * was last sized differently, so recycled rows follow later size changes. The constructor without
+ * a size derives that size from the screen width and the listview_spacing dimension, and the size
+ * can be changed or re-derived afterwards. The isDisplayNumber flag, fixed at construction,
+ * decides whether the count is shown.
  * Images load through ImageLoaderUtil with nopic1 as the placeholder.
  */
 package com.lorletia.iflashbuy.adapter.home;
@@ -32,7 +34,7 @@
 	private List<Item> list;
 	private Context context;
 	private LayoutInflater inflater;
-	private RelativeLayout.LayoutParams params = null;
+	/** Desired image size; rows pick it up the next time they are bound. */
 	private int width;
 	private int height;
 	/**
@@ -47,15 +49,7 @@
 		this.isDisplayNumber = isDisplayNumber;
 		clickCountSuffix = context.getString(R.string.shgj_clickcount);
 		this.inflater = LayoutInflater.from(context);
-		// Worked example: widthPixels 1080 and listview_spacing 10 give pad 20 and width 1060. The
-		// height is then (1060 - 20) / 2.56 = 406.25, which truncates to 406.
-		int pad = context.getResources().getDimensionPixelSize(
-				R.dimen.listview_spacing) * 2;
-		width = context.getResources().getDisplayMetrics().widthPixels
-				- pad;
-		height = (int) ((width - pad) / 2.56);
-		params = new RelativeLayout.LayoutParams(width, height);
-
+		computeDefaultSize();
 	}
 
 	// 构造函数中加入参数，是否显示浏览人数
@@ -67,7 +61,6 @@
 		this.inflater = LayoutInflater.from(context);
 		this.width = width;
 		this.height = height;
-		params = new RelativeLayout.LayoutParams(width, height);
 	}
 
 	@Override
@@ -97,13 +90,13 @@
 			convertView = inflater.inflate(R.layout.list_item_festival, parent,
 					false);
 			holder.image = (ImageView) convertView.findViewById(R.id.imgv_logo);
-			holder.image.setLayoutParams(params);// 设置宽高
 			holder.count = (TextView) convertView
 					.findViewById(R.id.txt_clickCount);
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeViewHolder) convertView.getTag();
 		}
+		applyImageSize(holder);// 设置宽高
 		ImageLoaderUtil.INS.loadImage(context,
 				item.getImage(),R.drawable.nopic1,holder.image);
 		// The count text is written on every bind, even when it is hidden, and visibility is
@@ -124,9 +117,61 @@
 		this.list = (List<Item>) list;
 	}
 
+	/**
+	 * Changes the image size for all rows. Like bindData, this does not refresh the list itself:
+	 * rows take the new size the next time they are bound.
+	 */
+	public void setImageSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Re-derives the image size from the current screen width and listview_spacing, as the
+	 * constructor without a size does. Rows take it the next time they are bound.
+	 */
+	public void useDefaultImageSize() {
+		computeDefaultSize();
+	}
+
+	public int getImageWidth() {
+		return width;
+	}
+
+	public int getImageHeight() {
+		return height;
+	}
+
+	private void computeDefaultSize() {
+		// Worked example: widthPixels 1080 and listview_spacing 10 give pad 20 and width 1060. The
+		// height is then (1060 - 20) / 2.56 = 406.25, which truncates to 406.
+		int pad = context.getResources().getDimensionPixelSize(
+				R.dimen.listview_spacing) * 2;
+		width = context.getResources().getDisplayMetrics().widthPixels
+				- pad;
+		height = (int) ((width - pad) / 2.56);
+	}
+
+	/**
+	 * Gives the row's image its own layout params of the current size, unless it was already sized
+	 * for exactly that width and height, so ordinary scrolling does not relayout every row.
+	 */
+	private void applyImageSize(HomeViewHolder holder) {
+		if (holder.appliedWidth == width && holder.appliedHeight == height) {
+			return;
+		}
+		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width,
+				height));
+		holder.appliedWidth = width;
+		holder.appliedHeight = height;
+	}
+
 	protected static class HomeViewHolder {
 		private ImageView image;
 		private TextView count;
+		// Size last given to image; MIN_VALUE until the first bind, so a new row is always sized.
+		private int appliedWidth = Integer.MIN_VALUE;
+		private int appliedHeight = Integer.MIN_VALUE;
 	}
 
 }
